The floating buttons in `FabButtonsCustomView` do not keep their own views when the list changes. If the first of two buttons disappears, its view silently turns into the second button and the other view is discarded. A user who is already pressing the first button can then trigger the second one's action, and pressed state or focus ends up on the wrong button. A button whose id is still in the new list should keep its view, with its icon refreshed. Buttons must still follow the list order, lists with repeated ids must still show every entry, and clicks must still report the button's id.

`reloadButtons` treats the children of `panel` as anonymous slots. For every index below `panel.childCount` it writes the new entry's `id` and `icon` onto whatever `SbisRoundButton` sits there, it creates views only past the end, and it drops surplus children from the tail. The final ids, icons and order are right, but which view carries which button is an accident of position.

That matters because a view holds more than an id and an icon. It also holds pressed state, focus and any gesture in progress. Take a panel with ids 1 and 2 and a reload with only id 2. Today child 0 is rewritten from id 1 to id 2, and child 1, which was the real button 2, is removed. If a finger is down on child 0 at that moment, the view stays attached and the gesture goes on. The click listener passes the button itself and the id is read at click time, so releasing the finger invokes `clickListener` with 2, although the user pressed 1. The renderer passes each new value straight to `reloadButtons`, so a reload during a press is possible whenever the state changes.

The cause is the matching rule, so that is what I want to replace: a child corresponds to an entry when their ids are equal. A narrower fix would be to capture the id at creation and keep reusing slots, but then a reused view would report an id that no longer belongs to the icon it shows. Clearing the panel and rebuilding it on every call would be simple and would never mix buttons up, but it would throw away the state of buttons that have not changed at all, which is the other half of the complaint.

The order of the steps matters. Removing a view and adding it again cancels its touch and clears its focus, so a surviving button should be moved only when it really is out of place. I therefore remove the children whose id is absent from the new list first, going from the last index to the first so that a removal does not shift the indices still to be checked. In the example above, child 0 with id 1 goes away, which also cancels the press on it, and the view of button 2 slides to index 0 by itself. The walk over the list then finds it already in place and only refreshes its icon.

After that, each entry looks for a child with its id, starting from the entry's own index. If there is none, a new button is inserted at that index. If there is one further along, it is moved forward. Children before the current index are already settled, so the insertion index never exceeds `childCount`. Going from ids 1 and 2 to 3, 1 and 2 today relabels both views and appends a third, whereas with the new matching one view is created at index 0 and the views of 1 and 2 are left alone.

Starting the search at the current index also settles repeated ids. Nothing in `reloadButtons` forbids them, and today two entries with the same id give two buttons. With a lookup over the whole panel, the second entry would find the first entry's view and pull it away. With the bounded one, it takes the next match or gets a new view. If a list with an id twice shrinks to having it once, the extra child is not stale by id, so the trimming loop at the end is still needed. Its comment has to change, because repeats are the only thing it can still remove.

A view now keeps one id for as long as it is in the panel, so `createBtn` can take the whole `FabButton` and report `button.id` directly instead of handing the view back through a callback. I qualify `clickListener` with the outer class because the lambda sits inside `apply` on the button. It is still read on each click, so assigning the listener after the buttons exist keeps working. The `View` and `SabyFontIcon` imports lose their last use with the old signature.

The cost is that a list sharing no ids with the previous one now creates new views instead of recycling old ones. For a handful of floating buttons I accept that. A pure reordering may also still move some views and so lose their touch or focus. Computing a minimal set of moves would be more code than the case deserves.

Tests should compare view instances, not only ids. Removing the first entry must leave the second button's instance at index 0, and inserting at the front must keep both existing instances. Reordering must give the list order with the same instances, repeated ids must give one child per entry, and an empty list must empty the panel. A retained button must show its new icon, and a click on each child must report that child's id.

@@ -1,12 +1,11 @@
 /*
  * Hosts a floating button panel and keeps its round buttons in step with a list of FabButton
- * entries, reusing child views by position and forwarding clicks as button ids.
+ * entries, matching child views to entries by id and forwarding clicks as button ids.
  */
 package ru.gardetra.sbis.employee_common.common_sections.floating_btns.ui
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
 
 import androidx.annotation.IdRes
@@ -19,7 +18,6 @@
 import ru.gardetra.sbis.design.buttons.base.models.icon.SbisButtonTextIcon
 import ru.gardetra.sbis.design.buttons.base.models.style.navigationButtonStyle
 import ru.gardetra.sbis.employee_common.common_sections.floating_btns.store.FabButton
-import ru.gardetra.sbis.sabyfonts.SabyFontIcon
 
 /**
  * Кастомная вью с [SbisFloatingButtonPanel].
@@ -42,38 +40,45 @@
         panel.clipChildren = false
     }
 
-    private fun createBtn(
-        @IdRes id: Int,
-        icon: SabyFontIcon,
-        onClick: (View) -> Unit
-    ) = SbisRoundButton(context).apply {
-        this.id = id
+    private fun createBtn(button: FabButton) = SbisRoundButton(context).apply {
+        // A view keeps this id for as long as it is in the panel, so the click reports it directly.
+        id = button.id
         style = navigationButtonStyle
-        this.icon = SbisButtonTextIcon(icon)
-        // Passes the button itself, so the caller reads the button's id at click time.
-        setOnClickListener { onClick(this) }
+        icon = SbisButtonTextIcon(button.icon)
+        // clickListener is read on each click, so assigning it after the buttons exist still
+        // takes effect.
+        setOnClickListener { this@FabButtonsCustomView.clickListener?.invoke(button.id) }
     }
 
+    // Children before fromIndex already belong to earlier entries, so repeated ids do not share a view.
+    private fun findBtn(@IdRes id: Int, fromIndex: Int): SbisRoundButton? =
+        (fromIndex until panel.childCount)
+            .map { panel.getChildAt(it) as SbisRoundButton }
+            .firstOrNull { it.id == id }
+
     /**
-     * Заменяет кнопки.
+     * Заменяет кнопки. Кнопка, id которой остаётся в списке, сохраняет свою вью.
      */
     fun reloadButtons(buttons: List<FabButton>) {
-        // Existing children are updated in place by index, so a reused button keeps its listener
-        // but reports the new id.
+        // Stale buttons go first, so the remaining ones slide into place without being re-added.
+        val ids = buttons.map { it.id }.toSet()
+        for (index in panel.childCount - 1 downTo 0) {
+            if (panel.getChildAt(index).id !in ids) panel.removeViewAt(index)
+        }
         buttons.forEachIndexed { index, button ->
-            if (index < panel.childCount) {
-                (panel.getChildAt(index) as SbisRoundButton).apply {
-                    id = button.id
-                    icon = SbisButtonTextIcon(button.icon)
+            val child = findBtn(button.id, index)
+            if (child == null) {
+                panel.addView(createBtn(button), index)
+            } else {
+                // Re-adding a view cancels its touch, so only a button out of place is moved.
+                if (panel.indexOfChild(child) != index) {
+                    panel.removeView(child)
+                    panel.addView(child, index)
                 }
-            } else {
-                // The lambda reads clickListener on each click, so assigning it after the buttons
-                // exist still takes effect.
-                panel.addView(createBtn(button.id, button.icon) { clickListener?.invoke(it.id) })
+                child.icon = SbisButtonTextIcon(button.icon)
             }
         }
-        // Drops surplus children from the end: with three children and two entries, indices 0 and
-        // 1 stay and index 2 is removed.
+        // Only extra views of an id that is now repeated fewer times can be left at the end.
         while (panel.childCount > buttons.size) {
             panel.removeViewAt(panel.childCount - 1)
         }
